Every process start of the application launches the HMI connection service and the ANCS server cleanup service, with no way to turn this off. A subclass such as the test application calls the base onCreate and so always launches both services, even when it only needs the graphs built and injected. Subclasses should be able to opt out of starting these services, while the normal application keeps starting both exactly as today.

onCreate builds the app component and the activity injector, then injects its own fields. After that it starts the initializer and the tracker, and then launches the two services. The HMI connection service is started through startHmiConnectionService. The ANCS server cleanup service is started with an inline startService call. Last, onCreate registers the injected scheduler as activity lifecycle callbacks. Nothing in that sequence can be influenced from outside. The test application extends this class and calls super.onCreate, so it inherits both service launches. For code that only needs a ready object graph, that is unwanted work against the Android service machinery.

I want one protected hook that decides whether onCreate launches the services. Its default answer is true. onCreate wraps the two launches in a check of that hook. For symmetry I move the inline ANCS start into its own small private method next to startHmiConnectionService, so the guarded block reads as two named steps. I considered other ways. Overriding startService in a subclass would swallow every startService call, including any that later code makes for other reasons, so it is too broad. Making each start method protected gives two separate hooks for what is really one decision about background services. A constructor flag or field does not fit, because the system creates the Application with no arguments. A single boolean hook is the smallest surface that does the job.

The check sits after injection and after initializer.start and tracker.init, just where the launches are today. So opting out changes nothing about the graphs, the injected fields, or registerActivityLifecycleCallbacks, which still runs for every subclass. The comment above the launches says both services start on every process start. That stops being unconditionally true, so the comment must also mention the opt-out. The order inside the guarded block stays HMI first, then ANCS cleanup.

Here are two examples. With the plain application, the hook returns true, so onCreate issues two startService calls: first the HMIConnectionService intent, then the ANCSServerCleanupService intent. That is exactly what the current lines do. With a subclass that returns false, onCreate still builds both components, injects the fields, starts the initializer and tracker, and registers the lifecycle callbacks, but issues zero startService calls. The existing test application overrides only onCreate and calls super.onCreate. It does not override the new hook, so it probably keeps today's behaviour until someone chooses to opt out there.

A test should pin down both paths. For the default, the started-service intents should be the HMI one followed by the ANCS cleanup one. For a subclass returning false, no service intent should be started, while getAppComponent and getActivityInjector are non-null and the lifecycle callbacks are still registered. That shows the opt-out covers only the services and nothing else in onCreate.

@@ -59,6 +59,20 @@
     private void startHmiConnectionService() {
         Intent intent = HMIConnectionService.createIntent(this);
         startService(intent);
+    }
+
+    private void startAncsServerCleanupService() {
+        startService(new Intent(this, ANCSServerCleanupService.class));
+    }
+
+    /**
+     * Decides whether onCreate starts the HMI connection service and the ANCS server cleanup
+     * service. Returns true here, so the application starts both on every process start.
+     * Subclasses, such as an application used in tests, can return false to build and inject
+     * the graphs without starting either service.
+     */
+    protected boolean shouldStartServices() {
+        return true;
     }
 
     /**
@@ -125,9 +139,12 @@
 
         initializer.start();
         tracker.init(this, false);
-        // Both services are started again on every process start, after injection has completed.
-        startHmiConnectionService();
-        startService(new Intent(this, ANCSServerCleanupService.class));
+        // Both services are started again on every process start, after injection has completed,
+        // unless a subclass opts out through shouldStartServices.
+        if (shouldStartServices()) {
+            startHmiConnectionService();
+            startAncsServerCleanupService();
+        }
 
         // The injected SyncRequestScheduler acts as ActivityLifecycleCallbacks, so from this point
         // on it receives every activity's lifecycle events.
